After a search, the search screen never shows the user's past and hot search words again. The word lists are hidden once results arrive. Emptying the search box changes nothing, and the back key closes the whole screen. To pick another suggested word, the user has to leave the screen and open it again.

Emptying the box, or pressing back while results are showing, should bring the word lists back. The lists should be refreshed so they include recent searches, and the old results should be cleared. Pressing back from the word lists should still close the screen.

Today the screen starts with only the word lists. initData calls mPresenter.loadSearchRecords(), and showSearchRecord fills the record and hot sections through showWords. Choosing or typing a word runs search, which sets keyword, resets page to 1 and asks the presenter for results. When showSearchGames receives them, it sets mWordsLayout to GONE and shows mEmptyTv only when games is empty.

Nothing ever sets mWordsLayout back to VISIBLE. So from the first search onward, the past and hot words cannot be reached. Clearing the box has no effect, because nothing watches the EditText. The top back button and the system back key both end the activity. The first calls finish() directly, and the second goes to the default handling because the class has no override.

The outcome I want is a way back from results to the word lists. It should work from two gestures the user already has: emptying the box and pressing back. I am not adding a new button to the layout. That would need a new view id, and the layout belongs to another file.

The reset needs one shared private method, which I will call showWordLists. Both the text watcher and the back key use it. It sets keyword to null, page to 1 and canLoadMore to false. It clears games and calls notifyDataSetChanged. It hides mEmptyTv, sets mWordsLayout to VISIBLE, and calls mPresenter.loadSearchRecords() again. The reload is safe, because showWords calls layout.removeAllViews() before inflating words, so the sections never get duplicate words. It is also useful: the presenter probably records each searched keyword, so the reloaded record section should include the words searched since the screen opened. If the presenter does not record them, the reload just shows the same lists again, which does no harm.

I use keyword being null as the single sign that no search is current. Two things depend on it. First, the watcher resets only when the trimmed text is empty and keyword is not null. Emptying the box before any search therefore does nothing, and the presenter is not called again. Second, showSearchGames now returns at once when keyword is null. This matters because a search, or a next-page request made by the adapter, may still be pending when the user goes back. Without the guard, that late page would clear or append games and hide the word lists again, undoing what the user just did. In normal use showSearchGames always runs with keyword set, since both search and the adapter send keyword with the request. The guard therefore only drops answers to a search the user has abandoned.

The loading flag is left alone on purpose. If a next-page request is pending at the reset, loading stays true until showLoadState clears it, as it does today for success or failure. A late result is dropped by the guard, but showLoadState still runs separately, so the flag does not get stuck. With games empty and canLoadMore false, the adapter binds no last row, so it cannot ask for another page either.

The watcher checks the trimmed text because search trims the box before running. A box holding only spaces is refused by search, so treating it as empty when leaving the results is consistent. Typing a different word without tapping search leaves the current results alone, since the text is not empty. A word tapped in showWords calls mSearchEt.setText(word) before search(word). That text is not empty, so the watcher does not fire a reset in the middle of that flow.

For the back key I override onBackPressed. If keyword is not null, it calls showWordLists and then clears the box with getText().clear(). The order matters. Clearing the box first would make the watcher run the reset, and then the direct call would run it a second time, which means two record loads. Resetting first sets keyword to null, so the watcher that fires on clear() finds no current search and does nothing. If keyword is already null, onBackPressed defers to super.onBackPressed(), so pressing back from the word lists closes the screen as before. This also holds in picker mode: back from the results returns to the lists, and a second back leaves without picking a game.

I leave the toolbar back button calling finish(). It is the explicit way out of the screen. Making it step back through states too would remove the one-tap exit, and the task only asks about the system back key and emptying the box.

Here is a concrete run. The user taps the hot word "war", and page 1 brings back 20 games. Today, deleting "war" from the box leaves the 20 rows showing, the word lists stay hidden, and the back key closes the activity. With the change, deleting the last character makes the watcher see an empty trimmed text while keyword is "war". The rows disappear, mEmptyTv stays hidden, both word sections come back after the reload, and the record list probably now starts with "war". Pressing back then leaves the screen.

Here is a second run. The user searches a word with no matches, so games is empty and mEmptyTv shows. Today the only way to see the lists again is to leave. With the change, pressing back hides mEmptyTv, shows the word lists and empties the box, and a second back closes the screen. If page 2 of an earlier search arrives just after the reset, showSearchGames sees keyword null and drops it, and the lists stay on screen.

One existing race stays as it is. A late answer to an older keyword can still arrive after a new search has started, and that is outside this task. I also do not touch the adapter's paging condition or the page increment.

Some comments need updating. The keyword field comment should say that null means the word lists are showing and no search is current. The header comment at the top of the file should describe the new way back to the word lists. The comment in showSearchGames about hiding the lists on results is still true.

The new code needs Editable and TextWatcher from android.text, next to the TextUtils import. onBackPressed comes from the activity base class, so no import is needed for it. The TextWatcher is an anonymous class because it has three methods and cannot be a lambda. The two methods I do not need stay empty.

A test should check these points:
- Emptying the box after a search shows mWordsLayout, empties the adapter, hides mEmptyTv and calls loadSearchRecords a second time.
- Emptying the box before any search calls nothing.
- Back with results showing keeps the activity alive, and a second back finishes it.
- A showSearchGames call arriving after the reset leaves games empty and the lists visible.

@@ -4,7 +4,9 @@
  * keyword. showSearchGames replaces the rows on page 1 and appends them on later pages. The
  * adapter asks for the next page when the last row is bound, using the keyword, page, canLoadMore
  * and loading fields. Tapping a game either opens its game page or, in picker mode, returns the
- * game to UploadFriendsActivity.
+ * game to UploadFriendsActivity. Emptying the search box or pressing back while a search is shown
+ * drops the results and brings the word lists back, reloaded; back from the word lists closes the
+ * screen.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,8 @@
      */
     private boolean isUploadFriends, canLoadMore, loading;
     /**
-     * The keyword of the current search, reused for every further page.
+     * The keyword of the current search, reused for every further page. Null while the word lists
+     * are shown and no search is current.
      */
     private String keyword;
     /**
@@ -93,6 +98,25 @@
         mWordsLayout = findViewById(R.id.ll_search_words);
         mEmptyTv = (TextView) findViewById(R.id.tv_search_empty);
         findViewById(R.id.tv_search).setOnClickListener(v -> search(mSearchEt.getText().toString().trim()));
+        // Emptying the box after a search goes back to the word lists; typing another word without
+        // searching leaves the current results in place.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like search does, so a box of spaces counts as empty.
+                if (TextUtils.isEmpty(s.toString().trim()) && keyword != null) {
+                    showWordLists();
+                }
+            }
+        });
         RecyclerView rcv = (RecyclerView) findViewById(R.id.rcv_search_game);
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(adapter);
@@ -112,6 +136,24 @@
         // them.
         page = 1;
         mPresenter.search(keyword, page);
+    }
+
+    /**
+     * Leaves the results and shows the word lists again, reloaded so the record list can include
+     * the words searched since it was last loaded.
+     */
+    private void showWordLists() {
+        // keyword null marks that no search is current; showSearchGames drops any page still
+        // arriving for the abandoned search. loading is left for showLoadState to clear.
+        keyword = null;
+        page = 1;
+        canLoadMore = false;
+        games.clear();
+        adapter.notifyDataSetChanged();
+        mEmptyTv.setVisibility(View.GONE);
+        mWordsLayout.setVisibility(View.VISIBLE);
+        // showWords removes the old words first, so reloading never duplicates them.
+        mPresenter.loadSearchRecords();
     }
 
     private void onGameClick(SearchGameResult.DataBeanX.GameInfo game) {
@@ -164,6 +206,10 @@
 
     @Override
     public void showSearchGames(List<SearchGameResult.DataBeanX.GameInfo> dataBeans, boolean canLoadMore) {
+        // A page arriving after the user went back to the word lists belongs to no current search.
+        if (keyword == null) {
+            return;
+        }
         // Example: a search shows 20 games from page 1; scrolling to the end requests page 2, and
         // its games are appended after the first 20.
         if (page == 1) {
@@ -230,6 +276,19 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search shown, back returns to the word lists first; from the word lists it closes
+        // the screen as before.
+        if (keyword != null) {
+            showWordLists();
+            // Cleared after the reset, so the watcher finds no current search and does nothing.
+            mSearchEt.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** SearchGameHolder rows; binding the last row of a full page asks for the next page. */
